The mailbox screen falls out of step when the mailbox list changes. Once custom mailboxes have been seen, the list stays collapsible even after the last one is gone. If the open mailbox disappears, the user is left in it. If it is renamed, the header keeps the old name.

After each new list, the expand control should only be available while custom mailboxes exist, toggling should do nothing without them, and the user's expanded choice should return with them. A removed open mailbox should lead to the inbox, and the header should follow a mailbox that is renamed or newly listed.

The presenter holds two pieces of state about the list: mailboxes, which showMailboxes overwrites, and expandState, which only partly follows it. The expand state starts as NOT_EXPANDABLE, showMailboxes moves it to COLLAPSED when custom mailboxes appear, and toggleExpanded flips it between COLLAPSED and EXPANDED. No branch leads back to NOT_EXPANDABLE, and the comment on the field says so.

The second gap is that showMailboxes replaces the old list without comparing it with the new one. It may open the initial inbox, it may adjust the expand state, and then it calls updateList. It never asks whether the mailbox the user is reading is still in the list, or whether that mailbox has a new name. sendSelectedMailbox makes the removal case quiet: when no mailbox matches the current id tag, it returns without telling the view anything.

Both gaps have the same cause. Values that depend on the list are either stored separately from it or never recalculated when it changes. Adding one more if to showMailboxes to reset expandState would fix the first symptom, but it would also erase the user's choice, because the enum mixes what the user wants with what the list allows. I prefer to separate those two facts.

So the only expand-related field becomes a Boolean, expanded, which toggleExpanded alone changes. The ExpandState passed to the view is calculated from that Boolean and the current list: no custom mailboxes gives NOT_EXPANDABLE, and otherwise the Boolean picks EXPANDED or COLLAPSED. Because the enum is no longer stored, it cannot go stale.

The list itself moves into a small private class, MailboxSections, which is built once for each delivery. It holds the whole list, the first inbox, and the system and custom parts, and it answers which mailboxes are visible. The public getters keep their names and return types and read from it. Having an object per delivery also gives showMailboxes a natural "before" and "after" to compare.

Take a list with an inbox, a sent mailbox and two CUSTOM mailboxes, with the user having expanded it. If the next delivery contains only the inbox and the sent mailbox, the present code still reports EXPANDED with two rows, and a tap on the toggle moves it to COLLAPSED with the same two rows. With the new code the view receives NOT_EXPANDABLE, and the toggle changes nothing except redrawing. When the two custom mailboxes return, the state is EXPANDED again and four rows are listed.

For the open mailbox I compare the two deliveries through the router's current fragment tag. If the tag's mailbox was in the previous list and is missing from the new one, I call selectInbox. That reuses the way this class already returns to the inbox: selectMailbox pops the back stack for an INBOX mailbox. Calling showMailbox on the inbox instead would go against that convention, whose comment says the inbox is not pushed again.

The removal rule is deliberately narrow. The mailbox must have been in the previous list, so an id tag that never matched a mailbox does not throw the user out of a screen. If the missing mailbox was itself the INBOX, nothing happens, because popping from the inbox could leave the mailbox screen entirely. If the new list has no inbox, selectInbox returns early. An empty delivery therefore leaves the user in place.

That narrowness has a cost. If a mailbox disappears by way of an empty delivery, the next full list has nothing to compare with, and the user stays where they are, as happens today. A mailbox that is removed while a title screen is on top is also not acted on at that moment. I accept both, since guessing wrongly would interrupt someone who is reading mail.

For renames, the obvious comparison is to build a MailboxItem from the old Mailbox and another from the new one. That fails if both lists carry the same model instance and its name has been updated in place, because both items would then show the new name. I do not know how the model layer hands these objects out, so MailboxSections records the titles when the list arrives. The comparison then uses the name as it was at the previous delivery.

Suppose the open mailbox is titled "Work" and the next list calls it "Projects". Today only the rows are rebuilt, and showMailboxes sends no new name to onInviteSent. With the new code the recorded titles differ, so sendSelectedMailbox runs and the view receives "Projects" together with the account's email. If the open mailbox was absent from the previous list, its recorded title there is null, so it counts as changed too. That fills in the header that sendSelectedMailbox had to skip earlier.

Order matters inside showMailboxes. The new sections must be in place before any navigation, because MailboxRouter calls updateList and sendSelectedMailbox on this presenter, possibly while the back stack is changing. Those calls then see the new list. The delivery that opens the initial inbox skips the comparison: the current tag may still belong to the fragment that is being replaced, and the router probably announces the new one itself. The final updateList stays in every case.

Callers keep what they rely on. The index given to selectMailbox still refers to the full list, and the collapsed list still hides every custom mailbox. I considered keeping the open custom mailbox visible while the section is collapsed. I leave that out because row positions could then stop matching positions in the full list, and an activity that passes row positions to selectMailbox would open the wrong mailbox.

Tests should use a fake router and view and deliver lists in sequence. They should pin down the expand state after custom mailboxes vanish and return, and a toggle that has no effect in between. They should check one popBackStack when the open custom mailbox is removed, and none when the new list is empty or the current tag is a title tag. For names, one onInviteSent call is expected after a rename and none when the same title arrives again, including a rename made in place on a shared Mailbox instance.

@@ -3,7 +3,9 @@
  * for the activity, while MailboxRouter handles all navigation. The observer calls back through
  * the MailboxView overrides: showMailboxes, showOutboxEvent, showPendingItems, refresh and
  * setLoading. Selection is never stored here; it is worked out each time from the router's current
- * fragment tag. An expand state decides whether custom mailboxes are listed. start begins
+ * fragment tag. An expand state decides whether custom mailboxes are listed; it is derived from the
+ * user's choice and the latest list. Each new list is also compared with the one before it, so that
+ * a removed open mailbox leads back to the inbox and a renamed one updates the header. start begins
  * observing and loading, onResume reloads approvals and outbox, and onDestroy stops the observer
  * and cancels any status toast.
  */
@@ -35,12 +37,17 @@
      */
     private val observer = MailboxPresenter(this)
 
-    private var mailboxes = emptyList<Mailbox>()
-    /**
-     * Starts as NOT_EXPANDABLE and only showMailboxes moves it to COLLAPSED. No code here sets it
-     * back to NOT_EXPANDABLE, even if custom mailboxes later disappear.
-     */
-    private var expandState = ExpandState.NOT_EXPANDABLE
+    /**
+     * The latest delivered list, split into the parts this presenter works with. It is replaced as
+     * a whole by showMailboxes, so nothing derived from an earlier list stays behind.
+     */
+    private var sections = MailboxSections(emptyList())
+    /**
+     * Only the user's choice, changed by toggleExpanded alone. The ExpandState given to the view is
+     * worked out from this flag and the current sections. The choice is kept while there are no
+     * custom mailboxes and applies again when some come back.
+     */
+    private var expanded = false
 
     init {
         Logger.d(localUser.userID + " MailboxListPresenter created " + this)
@@ -109,47 +116,70 @@
     private var initialInboxSelected = false
 
     override fun showMailboxes(mailboxes: List<Mailbox>) {
-        // Takes the first INBOX in list order, or null when there is none.
-        val inbox = mailboxes.filter { it.mailboxType == MailboxType.INBOX }.firstOrNull()
-
-        this.mailboxes = mailboxes
-
-        // Opens the inbox once, on the first list that contains one. A list with no inbox leaves
-        // the flag false, so a later list can still trigger it.
-        if (!this.initialInboxSelected) {
-            inbox?.let {
-                this.initialInboxSelected = true
-                this.module.showMailbox(it)
-            }
-        }
-
-        // Example: the first list that holds two CUSTOM mailboxes moves NOT_EXPANDABLE to
-        // COLLAPSED. A state that is already COLLAPSED or EXPANDED is kept as the user left it.
-        if (this.getCustomMailboxes().isNotEmpty() && this.expandState == ExpandState.NOT_EXPANDABLE) {
-            this.expandState = ExpandState.COLLAPSED
+        val previous = this.sections
+
+        // The new sections are set before any navigation, so that calls coming back from the router
+        // already work with the new list.
+        this.sections = MailboxSections(mailboxes)
+
+        // When this list has just opened the initial inbox, the current tag may still belong to the
+        // fragment being replaced, so there is no open mailbox to follow yet.
+        if (!this.openInitialInbox()) {
+            this.followOpenMailbox(previous)
         }
 
         this.updateList()
+    }
+
+    /**
+     * Opens the inbox once, on the first list that contains one. A list with no inbox leaves the
+     * flag false, so a later list can still trigger it. Returns true only for the call that opened
+     * the inbox.
+     */
+    private fun openInitialInbox(): Boolean {
+        if (this.initialInboxSelected) return false
+
+        val inbox = this.sections.inbox ?: return false
+
+        this.initialInboxSelected = true
+        this.module.showMailbox(inbox)
+
+        return true
+    }
+
+    /**
+     * Brings the screen in line with what the latest list says about the open mailbox.
+     */
+    private fun followOpenMailbox(previous: MailboxSections) {
+        val currentTag = this.module.currentFragmentTag() ?: return
+
+        when (this.sections.compareOpenMailbox(previous, currentTag)) {
+            OpenMailboxChange.NONE -> Unit // Do nothing
+            OpenMailboxChange.RETITLED -> this.sendSelectedMailbox()
+            // Stays in place when the new list has no inbox to go to.
+            OpenMailboxChange.REMOVED -> this.selectInbox()
+        }
     }
 
     fun selectInbox() {
         // If there is no inbox, nothing happens. When one is found, indexOf gives an index that
         // selectMailbox accepts.
-        val inbox = this.mailboxes.filter { it.mailboxType == MailboxType.INBOX }.firstOrNull() ?: return
-
-        this.selectMailbox(this.mailboxes.indexOf(inbox))
+        val inbox = this.sections.inbox ?: return
+
+        this.selectMailbox(this.sections.all.indexOf(inbox))
     }
 
     fun selectMailbox(index: Int) {
-        // Indices at or past the list size are ignored.
-        if (index >= this.mailboxes.size) return
-
-        val mailbox = this.mailboxes[index]
+        // The index refers to the whole list, not to the visible rows. Indices at or past the list
+        // size are ignored.
+        if (index >= this.sections.all.size) return
+
+        val mailbox = this.sections.all[index]
 
         if (this.isSelected(mailbox)) return // already selected
         // Choosing the inbox pops the router back stack instead of pushing it again. Any other
         // mailbox is shown through showMailbox.
-        if (mailbox.mailboxType == MailboxType.INBOX) module.popBackStack() else module.showMailbox(this.mailboxes[index])
+        if (mailbox.mailboxType == MailboxType.INBOX) module.popBackStack() else module.showMailbox(mailbox)
     }
 
     override fun showOutboxEvent(outboxEvent: OutboxEvent, composeAction: ComposeAction) {
@@ -172,34 +202,22 @@
         // Each row's selected flag comes from the router's current tag through isSelected.
         val items = this.getVisibleMailboxes().map { MailboxItem(it, this.isSelected(it)) }
 
-        this.view.onExpandStateChanged(items, this.expandState)
-    }
-
-    fun getAllMailboxes(): List<Mailbox> = this.mailboxes
-
-    fun getVisibleMailboxes(): List<Mailbox> {
-        return when (this.expandState) {
-            // NOT_EXPANDABLE and EXPANDED list every mailbox. COLLAPSED hides CUSTOM ones, so with
-            // 3 system and 2 custom mailboxes it shows 3.
-            ExpandState.NOT_EXPANDABLE, ExpandState.EXPANDED -> this.mailboxes
-            ExpandState.COLLAPSED -> this.getSystemMailboxes()
-        }
-    }
-
-    fun getSystemMailboxes(): List<Mailbox> {
-        return this.mailboxes.filter { it.mailboxType != MailboxType.CUSTOM }
-    }
-
-    fun getCustomMailboxes(): List<Mailbox> {
-        return this.mailboxes.filter { it.mailboxType == MailboxType.CUSTOM }
-    }
+        this.view.onExpandStateChanged(items, this.getExpandState())
+    }
+
+    fun getAllMailboxes(): List<Mailbox> = this.sections.all
+
+    fun getVisibleMailboxes(): List<Mailbox> = this.sections.visible(this.expanded)
+
+    fun getSystemMailboxes(): List<Mailbox> = this.sections.system
+
+    fun getCustomMailboxes(): List<Mailbox> = this.sections.custom
 
     fun toggleExpanded() {
-        when (this.expandState) {
-            // Only COLLAPSED and EXPANDED flip. The list is redrawn in every case.
-            ExpandState.NOT_EXPANDABLE -> Unit // Do nothing
-            ExpandState.COLLAPSED -> this.expandState = ExpandState.EXPANDED
-            ExpandState.EXPANDED -> this.expandState = ExpandState.COLLAPSED
+        // Without custom mailboxes there is nothing to expand, so the user's earlier choice is left
+        // alone. The list is redrawn in every case.
+        if (this.sections.custom.isNotEmpty()) {
+            this.expanded = !this.expanded
         }
 
         this.updateList()
@@ -255,8 +273,7 @@
         val mailboxName = when (currentTag) {
             is MailboxRouter.FragmentTag.TitleFragmentTag -> currentTag.title
             is MailboxRouter.FragmentTag.IdFragmentTag -> {
-                val mailbox = mailboxes.firstOrNull { it.identifier == currentTag.id }
-                        ?: return
+                val mailbox = this.sections.find(currentTag) ?: return
 
                 // The selected flag passed here has no effect, since only the row's name is used.
                 MailboxItem(mailbox, false).name
@@ -280,7 +297,7 @@
     }
 
     fun getExpandState(): ExpandState {
-        return this.expandState
+        return this.sections.expandState(this.expanded)
     }
 
     fun getSelectionState(): MailboxSelection {
@@ -329,6 +346,76 @@
     override fun getAttachmentFile(attachmentID: String): File = attachmentDir(this.view, attachmentID)
 
     /**
+     * What a new list means for the mailbox that is open when it arrives.
+     */
+    private enum class OpenMailboxChange {
+        NONE,
+        RETITLED,
+        REMOVED
+    }
+
+    /**
+     * One delivered mailbox list together with everything that is derived from it.
+     */
+    private class MailboxSections(val all: List<Mailbox>) {
+        // The first INBOX in list order, or null when there is none.
+        val inbox: Mailbox? = all.firstOrNull { it.mailboxType == MailboxType.INBOX }
+        val system: List<Mailbox> = all.filter { it.mailboxType != MailboxType.CUSTOM }
+        val custom: List<Mailbox> = all.filter { it.mailboxType == MailboxType.CUSTOM }
+
+        /**
+         * The titles as they were when this list arrived. They are recorded here because a later
+         * list may hold the same Mailbox instances with their names already updated.
+         */
+        private val titles = all.associate { it.identifier to MailboxItem(it, false).name }
+
+        fun expandState(expanded: Boolean): ExpandState {
+            return when {
+                this.custom.isEmpty() -> ExpandState.NOT_EXPANDABLE
+                expanded -> ExpandState.EXPANDED
+                else -> ExpandState.COLLAPSED
+            }
+        }
+
+        fun visible(expanded: Boolean): List<Mailbox> {
+            return when (this.expandState(expanded)) {
+                // NOT_EXPANDABLE and EXPANDED list every mailbox. COLLAPSED hides CUSTOM ones, so
+                // with 3 system and 2 custom mailboxes it shows 3.
+                ExpandState.NOT_EXPANDABLE, ExpandState.EXPANDED -> this.all
+                ExpandState.COLLAPSED -> this.system
+            }
+        }
+
+        /**
+         * The mailbox an id tag points to. A title tag never points to a mailbox.
+         */
+        fun find(tag: MailboxRouter.FragmentTag): Mailbox? {
+            if (tag !is MailboxRouter.FragmentTag.IdFragmentTag) return null
+
+            return this.all.firstOrNull { it.identifier == tag.id }
+        }
+
+        fun compareOpenMailbox(previous: MailboxSections, tag: MailboxRouter.FragmentTag): OpenMailboxChange {
+            val before = previous.find(tag)
+            val now = this.find(tag)
+
+            if (now != null) {
+                // A mailbox that the previous list did not hold has no title there, so it counts as
+                // retitled and the header is filled in.
+                val sameTitle = previous.titles[now.identifier] == this.titles[now.identifier]
+
+                return if (sameTitle) OpenMailboxChange.NONE else OpenMailboxChange.RETITLED
+            }
+
+            // An id that was not in the previous list either is no removal. A missing inbox is left
+            // alone, since going back from it could leave the mailbox screen.
+            if (before == null || before.mailboxType == MailboxType.INBOX) return OpenMailboxChange.NONE
+
+            return OpenMailboxChange.REMOVED
+        }
+    }
+
+    /**
      * Both subclasses carry no state and a new one is built on each call, so callers should check
      * the type rather than compare instances.
      */
